The flash-sale detail screen shows the item's pictures in a swipeable pager with a dot indicator, but the pager never moves by itself. Many visitors never swipe, so every picture after the first goes unseen. The pictures should advance on their own every few seconds and wrap back to the first after the last. Turning should pause while the user is dragging, resume once the swipe settles, stop while the screen is in the background, and stop when it closes. A reply with one picture or none should not turn at all.

Today the pager is filled in `onComplete` when the `secKillInfo` reply arrives. When `kill_pics` is not null, the indicator gets its page count, is set to `currentItem`, and the adapter is attached. After that, pages change only when the user swipes. `onPageSelected` moves the dot indicator to the new position. `onPageScrollStateChanged` and `onPageScrolled` are empty. The `currentItem` field is declared as 0, is read once for the initial indicator page, and is never written. It looks like a position tracker that was never used.

So the gap is simple: no code ever advances the pager. The empty state callback and the unused position field are where that behaviour naturally belongs. The screen already keeps the pager as its own page-change listener, so I don't need a new listener. I only need to fill in the callbacks the class already implements.

I will use a main-thread `Handler` with a single `Runnable` that reposts itself. Each time it runs, it reads the picture count through `ListUtils.getSize(kill_pics)`, as `MyAdapter.getCount` already does. If there are fewer than two pictures it returns without reposting. Otherwise it sets `currentItem` to the next index modulo the count, calls `viewPager.setCurrentItem(currentItem, true)`, and schedules itself again after a fixed delay of 3000 ms. Two small helpers control it. One stop helper removes pending callbacks. One start helper always stops first, then posts only when the screen is in the foreground and there are at least two pictures. Because start always stops first, calling it twice can never leave two pending tasks, and that lets me call it freely from several places.

I considered reusing a `CountDownTimer` like `MyDowmTime`. A countdown has a fixed end, though, and the carousel runs indefinitely and has to be paused and restarted often. A `Timer` thread would need to hop back to the UI thread for every page turn. A `Handler` with `postDelayed` and `removeCallbacks` fits best. It runs on the UI thread, it can be cancelled at any point, and it needs only one new import, `android.os.Handler`.

Pausing while the user drags uses `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the task. On `ViewPager.SCROLL_STATE_IDLE` I start it again, so the full delay is counted from the moment the user lets go rather than from an older schedule. Automatic turns also pass through settling and back to idle. In that case the runnable has already reposted itself, and the idle callback removes and reposts it. The net result is still one pending task, and the delay is measured from when the animation settles. `onPageSelected` now also stores `position` into `currentItem`. A manual swipe therefore moves the starting point for the next automatic turn, and the indicator and the rotation can't drift apart.

Lifecycle needs care. The runnable holds the activity through `viewPager` and `kill_pics`, so `onDestroy` stops it next to the existing `myDowmTime.cancel()`. I also add `onResume` and `onPause`, each calling super first, that set a foreground flag and start or stop the task. The flag matters because a swipe that is still settling could reach the idle state after `onPause`. Without the check, that idle callback would restart rotation in the background. The start helper refuses to post while the flag is false. The order of events works out. `onResume` runs before any reply can arrive, so when `onComplete` calls start, the flag is already true. When `onResume` runs before the first reply, `kill_pics` is still null, the count is 0, and nothing is posted.

In `onComplete` I reset `currentItem` to 0 before handing it to `pageindicator.setPage`. Attaching the adapter probably puts the pager back on its first page. A later info reply, which each resets `number` and replaces `map`, could otherwise leave the indicator on a stale index left over from the previous rotation. Then, after the `kill_pics != null` block rather than inside it, I call the start helper. If a later reply has no picture list, the start helper's stop-first step cancels the old rotation, and the null list gives a count of 0, so nothing new is posted. If the reply has one picture, the count is 1 and nothing is posted either.

Example with three pictures. Today the pager opens on page 0 and stays there, and `currentItem` stays 0 forever. With the new lines, 3000 ms after the reply the task moves to page 1, then to page 2, then wraps to 0 with `(2 + 1) % 3`. The indicator follows through `onPageSelected`. If the user drags from page 1 to page 2 in the middle of the cycle, the task is removed when dragging starts. When the pager settles, `currentItem` is 2 and the task is posted again, so the next automatic turn is to page 0, 3000 ms after release.

Example with one picture. Today there is a single static page. With the new lines the count is 1, so the start helper never posts, the runnable never runs, and the screen behaves exactly as before. The same holds when `kill_pic` parses to null.

One visible effect: the wrap from the last page to the first uses smooth scrolling, so the pager slides back across the middle pages. I accept that rather than faking an infinite pager. Changing `getCount` to a huge number would make `instantiateItem` index past the end of `kill_pics`, and the indicator's max page would have to be adjusted too. Nothing else changes. `getGoodinfo`, the buy path, the countdown and the order request don't touch the pager state, and the interface methods keep their signatures, so the callers that simply start this screen see no difference.

A test, probably alongside the existing sale test that starts this activity, should check several things. After an info reply with three pictures and one delay of scheduler time, the pager shows page 1. After three delays it is back on page 0. With one picture it never moves. While the activity is paused, advancing time leaves the page unchanged. After destroy, no callback is left pending on the main looper.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -110,6 +111,28 @@
 	 */
 	private float allPrice;// 购买商品总金额
 	private MyDowmTime myDowmTime;
+	/** Delay between automatic page turns of the picture pager, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	private final Handler autoScrollHandler = new Handler();
+	/** True between onResume and onPause; rotation is only scheduled while this is set. */
+	private boolean autoScrollAllowed;
+	/**
+	 * Moves the pager to the next picture, wrapping after the last one, and schedules itself again.
+	 * With fewer than two pictures it does nothing and stops.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = ListUtils.getSize(kill_pics);
+			if (count < 2) {
+				return;
+			}
+			currentItem = (currentItem + 1) % count;
+			viewPager.setCurrentItem(currentItem, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +177,23 @@
 		if (myDowmTime != null) {
 			myDowmTime.cancel();
 		}
+		// Drops any pending page turn so the handler no longer holds this screen.
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns while the screen is in the background.
+		autoScrollAllowed = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -219,7 +259,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Rotation pauses while the user drags and restarts its full delay once the pager settles.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -229,7 +274,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the dot indicator on the page the user swiped to.
+		// Keeps the dot indicator on the page the user swiped to, and lets the next automatic turn
+		// continue from there.
+		currentItem = position;
 		pageindicator.setPage(position);
 	}
 
@@ -260,9 +307,13 @@
 			if (kill_pics != null) {
 				// The indicator and pager are set up only when the reply has a picture list.
 				pageindicator.setMaxPage(ListUtils.getSize(kill_pics));
+				// Attaching the adapter shows the first picture again, so rotation restarts there.
+				currentItem = 0;
 				pageindicator.setPage(currentItem);
 				viewPager.setAdapter(adapter);
 			}
+			// Restarts rotation for the new pictures, or cancels it when there are fewer than two.
+			startAutoScroll();
 			if (map.get("kill_stock").equals("0")) {
 				imgvSellout.setVisibility(View.VISIBLE);
 			} else {
@@ -324,6 +375,22 @@
 	}
 
 	/**
+	 * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled while
+	 * the screen is paused or when there are fewer than two pictures.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (autoScrollAllowed && ListUtils.getSize(kill_pics) > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/** Cancels any pending automatic page turn. */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
 	 * @ClassName: MyAdapter
 	 * @Description: ViewPagerAdapter
 	 *
